The layout code for the verification page builds each full-width row in dividedLayout by hand, repeating the same few lines for size, placement rule and top margin. Which row the confirm button sits below is worked out twice, and its initial enabled state is a roundabout conditional. This should read simply, while the page keeps exactly the same layout and button state as today.

buildLayout stacks up to three full-width rows in dividedLayout: the CardInputPanel, an optional PromoBanner and the confirm button. Each row gets the same treatment. A LayoutParams is created with FILL_PARENT width and some height, one rule is added, and a top margin is set. The input panel is pinned with rule 10 and spacingSmall. The banner goes below the panel with rule 3 and paddingMedium on top, bottom and left. The button uses rule 3, rowHeight and spacingSmall. These repeated three- and four-line blocks hide the one thing that differs between rows, which is the rule, the anchor and the margin.

The button's anchor is also decided twice. The code first tests lPromoBanner inside the `if` that adds the banner. Then it tests again in a ternary on the button's addRule, picking lPromoBanner.getId() or this.inputPanel.getId(). On top of that, the enabled state is written as `(inputPanel != null) && (!inputPanel.isEmpty()) ? false : lEnabled`, and lEnabled is a local that is always true. That whole expression is just the negation of the condition.

I want a small private helper that returns full-width params for a given height, rule, anchor and top margin. All three rows in buildLayout can use it. I also want a running anchor id. It starts as the input panel's id and becomes the banner's id once the banner is added, so the button reads that value instead of repeating the null test. The banner still needs its extra bottom and left margins, so those two assignments stay at its call site. I considered giving the helper more margin parameters, but only the banner needs them, and a wider signature would make the other two calls noisier. I leave addCenterWidget alone. It sets no margin and lives on topLayout, so folding it in would only blur what the helper is for. The enabled state becomes `inputPanel == null || inputPanel.isEmpty()`, and the lEnabled local goes away.

Nothing visible to callers should change. The same views go into dividedLayout in the same order, with the same ids, rules and margins. The banner's top margin now comes from the helper and its bottom margin is assigned afterwards, which gives the same paddingMedium pair as the chained assignment did. The page is still created by NoCardBaseView and driven by a test through its class. No constructor or public member is touched, so both still work as before. A layout test should pin down that the button's rule-3 anchor is the banner's id when PromoBanner.create returns a banner, and the input panel's id when it returns null.

Here is how the two cases work out. If PromoBanner.create returns a banner, the anchor ends up as the banner's id, which matches the old ternary's first branch. If it returns null, the anchor stays the input panel's id, which matches the old second branch. For an empty panel, isEmpty() is true. The old expression gives `true && false`, which is false, so it selects lEnabled, which is true. The new one gives true directly. For a filled panel, both give false.

@@ -119,17 +119,16 @@
 
     @Override
     protected final void buildLayout() {
-        boolean lEnabled = true;
         this.keyboardHost.register(this);
-        LayoutParams lLayoutParams5 = new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        lLayoutParams5.addRule(10, -1);
-        lLayoutParams5.topMargin = LayoutSizes.spacingSmall;
+        LayoutParams lLayoutParams5 = rowParams(LayoutParams.WRAP_CONTENT,
+                10, -1, LayoutSizes.spacingSmall);
         this.inputPanel = new CardInputPanel(this.context,
                 this.payInfo.inputFields, this, "");
         this.inputPanel.setOrientation(1);
         this.inputPanel.setId(this.inputPanel.hashCode());
         this.dividedLayout.addView(this.inputPanel, lLayoutParams5);
+        // the button goes below the banner if there is one, else below the inputs
+        int lAnchorId = this.inputPanel.getId();
         // PromoBanner.create may return null, and in that case no banner is added and the button
         // goes directly below the inputs.
         PromoBanner lPromoBanner = PromoBanner.create(this.context,
@@ -141,12 +140,12 @@
             // The banner's text is handed to PromoClickListener as that listener's string.
             PromoClickListener lPromoListener = new PromoClickListener(this, lLink);
             lPromoBanner.setClickListener(lPromoListener);
-            LayoutParams lLayoutParams4 = new LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            lLayoutParams4.addRule(3, this.inputPanel.getId());
-            lLayoutParams4.topMargin = (lLayoutParams4.bottomMargin = LayoutSizes.paddingMedium);
+            LayoutParams lLayoutParams4 = rowParams(LayoutParams.WRAP_CONTENT,
+                    3, lAnchorId, LayoutSizes.paddingMedium);
+            lLayoutParams4.bottomMargin = LayoutSizes.paddingMedium;
             lLayoutParams4.leftMargin = LayoutSizes.paddingMedium;
             this.dividedLayout.addView(lPromoBanner, lLayoutParams4);
+            lAnchorId = lPromoBanner.getId();
         }
         this.confirmButton = new TextView(this.context);
         float lTextSize2 = ThemeSizes.textSizeLarge;
@@ -155,20 +154,28 @@
         int lTextColor2 = getTextColor();
         this.confirmButton.setTextColor(lTextColor2);
         this.confirmButton.setGravity(17);
-        this.confirmButton.setEnabled((this.inputPanel != null) && (!this.inputPanel.isEmpty()) ? false : lEnabled);
-        int lButtonHeight = LayoutSizes.rowHeight;
+        this.confirmButton.setEnabled((this.inputPanel == null) || this.inputPanel.isEmpty());
         Drawable lBackgroundDrawable = this.drawableCache.getDrawable(
                 2008, -1, -1);
         this.confirmButton.setBackgroundDrawable(lBackgroundDrawable);
         this.confirmButton.setOnClickListener(this.buttonListener);
-        LayoutParams lLayoutParams3 = new LayoutParams(
-                LayoutParams.FILL_PARENT, lButtonHeight);
-        // the button goes below the banner if there is one, else below the inputs
-        lLayoutParams3.addRule(3, lPromoBanner != null ? lPromoBanner.getId()
-                : this.inputPanel.getId());
-        lLayoutParams3.topMargin = LayoutSizes.spacingSmall;
+        LayoutParams lLayoutParams3 = rowParams(LayoutSizes.rowHeight,
+                3, lAnchorId, LayoutSizes.spacingSmall);
         this.dividedLayout.addView(this.confirmButton,
                 lLayoutParams3);
+    }
+
+    /**
+     * Full-width params of the given height with one rule and a top margin, as used for the rows
+     * stacked in dividedLayout.
+     */
+    private LayoutParams rowParams(int paramHeight, int paramRule,
+            int paramAnchor, int paramTopMargin) {
+        LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                paramHeight);
+        lParams.addRule(paramRule, paramAnchor);
+        lParams.topMargin = paramTopMargin;
+        return lParams;
     }
 
     @Override
